An item marked "coming soon" on the map details screen does not reliably keep showing the coming-soon picture. If the item already has map image URLs, the map images are still downloaded, and when they arrive they replace the coming-soon picture. If one URL is missing, that view shows "not available" instead of "coming soon". Also, when no image is being loaded at all, the loading indicator can stay on screen indefinitely.

A coming-soon item should show the coming-soon picture in both views and should not fetch its maps. The loading indicator should disappear whenever nothing is being loaded.

In onCreateView, the order of work decides what the user finally sees. For each image URL present on mapItem, a Glide file load starts into MapImageTarget or MapImageTarget2. Only after both loads have started does the code check the status. If the lower-cased status equals "coming soon", both views get map_coming_soon_app. After that, each view whose URL is null gets not_available. Both setImage calls are synchronous and the loads are not, so the coming-soon drawable is only the first of several images a view may receive.

The targets finish the job the wrong way. When a download completes, MapImageTarget calls blockWhiteImageView.setImage with a file URI, and MapImageTarget2 does the same on blockGoogleImageView. So for a coming-soon item that carries URLs, the coming-soon drawable lasts only until the network answers. The real map then replaces it, which defeats the status check. The existing comment already admits the second problem: a coming-soon item without a Google image has its coming-soon drawable replaced by not_available in that view. The status is meant to describe the whole item, so this outcome is not intended either.

Take an item with status "Coming Soon" and both URLs set. Today both views show map_coming_soon_app at first, and both switch to the downloaded maps once Glide delivers the files. Now take status "Coming Soon" with a white-block URL but no Google URL. Today the Google view ends on not_available, and the white view ends on the downloaded map. Under the new lines, neither item starts a load, and both views keep map_coming_soon_app.

The fix is to work out the coming-soon decision once, before any load starts. A local comingSoon flag is computed with the same Locale.ROOT lower-casing and the same "coming soon" comparison as before, so the matching rule does not change. Each Glide request is then started only when the flag is false. The fallback to not_available moves into the else branch of the coming-soon check, so it applies only to items that are not coming soon. I also considered keeping the loads and having the targets check the status before calling setImage. I rejected that because the targets are separate classes that only know the fragment and a view. It would spread the status rule across three files and still download images nobody will see. Deciding up front keeps the rule in one place and skips the network work.

Within each URL branch, I still attach the state-changed listeners, MapStateChangeListener and MapViewSyncListener, whether or not the load starts. Those listeners keep the two overlaid views aligned while the user pans and zooms. A coming-soon item with URLs gets them today, and dropping them would be an unrelated change in behaviour. Only the request and its into call move inside the new not-coming-soon check. The comment about the listener being attached after the load is reworded to say "the load, if any".

The progress bar is the second half of the same problem. setupMapViews is the only place in this file that hides progressBar, and its documentation ties it to a map image arriving. That is probably triggered from the image targets or the state listeners once a load completes. If no load starts, nothing in the normal flow reaches that point. That covers coming-soon items now, and also items with no URLs at all. A local loading flag is set true wherever a request is handed to Glide. After the images are assigned, if loading is still false, the progress bar is set to GONE directly. For an ordinary item with both URLs, loading is true, the bar stays visible, and setupMapViews hides it later as before. For a non-coming-soon item with no URLs, both views get not_available as before, and the bar is now hidden immediately instead of staying up.

On the null edge case: comingSoon is written as mapItem != null && the status check, so the flag itself never dereferences a missing item. The existing mapItem != null guard around the loads stays. A null mapItem still fails inside onCreateView on the next dereference, now the not_available check instead of the status check. It is the same exception type at nearly the same point, so callers see no difference. I am deliberately not adding new null handling for the item or its status. That would be a separate change.

Some comments become false and have to be corrected. The class header says the images load for each URL present and that drawables replace them for coming-soon items; it now states that coming-soon items are never fetched. The comment saying only the Glide loads are guarded by the null check is reworded. The comment after the status check describing the not_available overwrite of coming-soon items goes away, since that overwrite no longer happens. The setupMapViews documentation gains a sentence saying items that load nothing have their bar hidden in onCreateView instead.

The tests already expect the coming-soon item's Google view to end on map_coming_soon_app. That expectation should now hold even after waiting for loads to settle, and a test should pin exactly that: wait, then check that both views still end with the coming-soon resource. Another test should use a coming-soon item missing one URL and assert coming soon in both views, not not_available. A third should check that progressBar is GONE immediately for an item with no URLs. The existing check that the "missing" item's white view ends up with a file: URI must keep passing, since that item is not coming soon and still loads.

@@ -1,10 +1,11 @@
 /*
  * Shows one map item as two zoomable images, a white-block map and a Google map, along with a
  * SeekBar, a titled toolbar and an auto-cycling slider. onCreateView checks seven views, builds
- * MapDetailsBinding and reads mapItem from the fragment arguments. For each image URL present, it
- * asks Glide to load the image as a File into a target that holds this fragment and the matching
- * view. Fixed drawables replace the images for items whose status is "coming soon" or whose URL is
- * missing. onViewCreated sets the title from mapItem, so onCreateView must run first.
+ * MapDetailsBinding and reads mapItem from the fragment arguments. For each image URL present on an
+ * item that is not "coming soon", it asks Glide to load the image as a File into a target that holds
+ * this fragment and the matching view. A coming-soon item loads nothing and shows the coming-soon
+ * drawable in both views; other items show a fixed drawable in place of a missing URL.
+ * onViewCreated sets the title from mapItem, so onCreateView must run first.
  * setupMapViews is public and aligns both views to whichever one is ready.
  */
 package com.welmefen.easymap.ui;
@@ -132,31 +133,44 @@
 
             viewModel = new ViewModelProvider(requireActivity()).get(MapGroupRepository.class);
 
-            // Only the Glide loads are guarded by this null check.
+            // A coming-soon item keeps its fixed drawable, so its map images are not fetched even
+            // when URLs are present; a finished load would otherwise replace the drawable.
+            boolean comingSoon = mapItem != null
+                    && mapItem.getStatus().toLowerCase(Locale.ROOT).equals("coming soon");
+            // Set once a Glide load is started; without one the progress bar is hidden below.
+            boolean loading = false;
+
+            // The Glide loads run only for an item that is present and not coming soon.
             if (mapItem != null) {
                 if (mapItem.getWhiteBlockMapImage() != null) {
-                    FragmentActivity activity = requireActivity();
-                    // asFile makes Glide hand the target a File rather than a decoded Drawable.
-                    // The placeholder drawable is given to the target while the load runs.
-                    RequestBuilder<File> request = Glide.with(activity).asFile()
-                            .placeholder(R.drawable.map_loading)
-                            .load(mapItem.getWhiteBlockMapImage());
-                    // The state-changed listener is attached after the load has been started. Both
-                    // the load target and the listener use the white-block view.
-                    request.into(new MapImageTarget(this, (SubsamplingScaleImageView) binding.blockWhiteImageView));
+                    if (!comingSoon) {
+                        FragmentActivity activity = requireActivity();
+                        // asFile makes Glide hand the target a File rather than a decoded Drawable.
+                        // The placeholder drawable is given to the target while the load runs.
+                        RequestBuilder<File> request = Glide.with(activity).asFile()
+                                .placeholder(R.drawable.map_loading)
+                                .load(mapItem.getWhiteBlockMapImage());
+                        request.into(new MapImageTarget(this, (SubsamplingScaleImageView) binding.blockWhiteImageView));
+                        loading = true;
+                    }
+                    // The state-changed listener is attached after the load, if any, has been
+                    // started. Both the load target and the listener use the white-block view.
 
                     ((SubsamplingScaleImageView) binding.blockWhiteImageView)
                             .setOnStateChangedListener(new MapStateChangeListener(this));
                 }
 
                 if (mapItem.getGoogleMapImage() != null) {
-                    FragmentActivity activity = requireActivity();
-                    RequestBuilder<File> request = Glide.with(activity).asFile()
-                            .placeholder(R.drawable.map_loading)
-                            .load(mapItem.getGoogleMapImage());
                     // Mirrors the white-block branch for the Google image, with MapImageTarget2
                     // and MapViewSyncListener instead.
-                    request.into(new MapImageTarget2(this, (SubsamplingScaleImageView) binding.blockGoogleImageView));
+                    if (!comingSoon) {
+                        FragmentActivity activity = requireActivity();
+                        RequestBuilder<File> request = Glide.with(activity).asFile()
+                                .placeholder(R.drawable.map_loading)
+                                .load(mapItem.getGoogleMapImage());
+                        request.into(new MapImageTarget2(this, (SubsamplingScaleImageView) binding.blockGoogleImageView));
+                        loading = true;
+                    }
 
                     ((SubsamplingScaleImageView) binding.blockGoogleImageView)
                             .setOnStateChangedListener(new MapViewSyncListener(this));
@@ -165,23 +179,28 @@
 
             // Lower-casing with Locale.ROOT keeps the match independent of the device language. A
             // status of "Coming Soon" becomes "coming soon" and matches, so both views get the
-            // same coming-soon drawable.
-            if (mapItem.getStatus().toLowerCase(Locale.ROOT).equals("coming soon")) {
+            // same coming-soon drawable whether or not the item has image URLs.
+            if (comingSoon) {
                 ((SubsamplingScaleImageView) binding.blockGoogleImageView)
                         .setImage(ImageSource.resource(R.drawable.map_coming_soon_app));
                 ((SubsamplingScaleImageView) binding.blockWhiteImageView)
                         .setImage(ImageSource.resource(R.drawable.map_coming_soon_app));
-            }
-            // These checks come after the coming-soon one. For a coming-soon item with no Google
-            // image, the later setImage replaces the coming-soon drawable with not_available in
-            // that view.
-            if (mapItem.getGoogleMapImage() == null) {
+            } else {
+                // Only an item that is not coming soon falls back to not_available for a view
+                // whose image URL is missing.
+                if (mapItem.getGoogleMapImage() == null) {
                     ((SubsamplingScaleImageView) binding.blockGoogleImageView)
                             .setImage(ImageSource.resource(R.drawable.not_available));
-            }
-            if (mapItem.getWhiteBlockMapImage() == null) {
+                }
+                if (mapItem.getWhiteBlockMapImage() == null) {
                     ((SubsamplingScaleImageView) binding.blockWhiteImageView)
                             .setImage(ImageSource.resource(R.drawable.not_available));
+                }
+            }
+            // Only an arriving image leads to setupMapViews hiding the progress bar, so with no
+            // load in flight it is hidden now.
+            if (!loading) {
+                ((LinearLayout) binding.progressBar).setVisibility(View.GONE);
             }
 
             ((SeekBar) binding.seekbar)
@@ -220,7 +239,8 @@
 
     /**
      * Runs a second after a map image arrives: hides the progress bar and puts both map views at
-     * the scale and centre of the one that is ready, so the overlay lines up.
+     * the scale and centre of the one that is ready, so the overlay lines up. Items that start no
+     * load have their progress bar hidden in onCreateView instead.
      */
     public void setupMapViews() {
         // Returns quietly when there is no binding to work on.
